The stove's on/off switch reacts from the moment the cooking step opens, even though the meat is still waiting above the screen or falling onto the stove. A quick tap starts the bubbles, the oil fade and the fried-meat frame before anything is in the pan. The switch should only start frying once the meat has landed, and it should show clearly when it is ready to be pressed.

Right now the switch's touch area is registered as soon as `otherSprites` builds it. Its handler only checks `e.isActionDown()`. Meanwhile the meat starts at y -300 and runs a `SequenceEntityModifier` of a 1 s `DelayModifier` followed by a 1 s `MoveYModifier` to y 100, so it reaches the stove 2 s after the scene starts updating. Say a child taps the switch at 0.5 s. The bubbles become visible and start alternating, the oil starts fading in, and the meat jumps to frame 3 with its alpha modifier, all while the meat is still off screen. The four-second timer then shows the next arrow at 4.5 s, so the step can be finished before the meat has visibly cooked in the pan at all.

The obvious way to fix this is to delay the `registerTouchArea(on_off_switch)` call until the meat lands. I am not doing that. The scene uses front-to-back traversal, so areas registered later are tried first. Suppose the exit dialog is opened through `appearDialog` within those first 2 s. A late-registered switch would then sit in front of the full-screen `transImg` overlay and take taps meant to be blocked. So I keep the registration order exactly as it is and gate the handler on a new `switchReady` flag instead. A tap before the meat lands still returns true and is consumed, but it does nothing. Because the handler no longer unregisters itself on such a tap, the switch stays usable for the real press later.

To mark the moment of landing, I use the same `TimerHandler`/`ITimerCallback` pattern the switch already uses for the arrow, with a 2 s delay matching the meat's delay plus fall. The callback unregisters itself, sets the flag, and starts a looping `ScaleModifier` pulse between 1 and 1.15 so the child can see the switch is now live. Both the timer and the meat's modifiers are driven by the same scene updates, so they stay in step. This needs no new imports, because `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` are already used.

When the real tap comes, the pulse has to stop. Otherwise it would keep running alongside the 1 s `RotationModifier` from 90 to 0. So the handler calls `clearEntityModifiers()` on the switch and resets its scale to 1 before it registers the rotation. The rotation still starts from the 90 degrees set at build time, because the pulse only touches scale. The existing comment about unregistering making the switch single-use stays true. I also note in a comment why early taps are swallowed.

Take the same tap at 0.5 s under the new code: nothing changes on screen. At 2 s the switch begins pulsing. A tap at 2.5 s stops the pulse, rotates the switch, starts the bubbles and fades, and the arrow appears at 6.5 s. A test should pin down three things. A down event before 2 s leaves `bubbles` invisible and the switch registered. The first down event after 2 s behaves exactly as today. The switch ends at scale 1 once it is pressed.

@@ -37,6 +37,9 @@
 	AnimatedSprite dialog,yesButton,noButton,transImg;
 	TiledTextureRegion BakingMeatInPanRegion, dialogueRegion;
 	AnimatedSprite next_arrow,stove,bubbles,oil,on_off_switch,meat;
+	// Stays false until the meat has landed on the stove; taps on the switch before that are
+	// swallowed without starting the frying.
+	boolean switchReady;
 	
 	public void createBakingMeatInPan(){
 		// With front-to-back traversal the most recently registered touch areas are tried first,
@@ -115,10 +118,15 @@
 		on_off_switch = new AnimatedSprite(338, 300, 69, 79, BakingMeatInPanRegion, ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float x, final float y) {
-				if(e.isActionDown()){
+				// Taps before switchReady is set still return true, so they are consumed, but
+				// they neither start the frying nor use up the switch.
+				if(e.isActionDown() && switchReady){
 					// Unregistering first makes the switch single-use, so repeated taps cannot
 					// stack more modifiers or timers.
 					unregisterTouchArea(on_off_switch);
+					// Stops the ready pulse so it does not run alongside the rotation below.
+					on_off_switch.clearEntityModifiers();
+					on_off_switch.setScale(1);
 					bubbles.setVisible(true);
 					// Alternates frames 0 and 1 every 100 ms while the bubbles are visible.
 					bubbles.animate(new long[]{100,100} , new int[] {0,1});
@@ -153,6 +161,19 @@
 		// This 90 degree start is what the tap's 1 s rotation to 0 undoes, so the switch looks off
 		// until it is pressed.
 		on_off_switch.setRotation(90);
+		
+		// The meat waits 1 s and falls for 1 s, so after 2 s it sits over the stove; only then
+		// does the switch accept a tap, and a gentle pulse shows that it is ready.
+		registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
+		  public void onTimePassed(final TimerHandler pTimerHandler) 
+		  {
+			  unregisterUpdateHandler(pTimerHandler);
+			  switchReady = true;
+			  on_off_switch.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				  new ScaleModifier(0.3f, 1, 1.15f),
+				  new ScaleModifier(0.3f, 1.15f, 1))));
+		  }
+		}));
 	}
 
 
